An ad creative can lock the orientation of the whole host activity, and the app embedding the ad view has no say in it. Apps that manage their own rotation need a way to forbid this per ad view, and to change their mind while an ad is showing, including getting back an orientation already taken. Views that do not ask for this must behave as they do now.

lockOrientation is where an orientation gets imposed on the activity. Its only gate is canSetOrientation, called with the current forceOrientation. Past that gate it stores the activity's requested orientation in originalOrientation, if none is stored yet, and calls setRequestedOrientation. Nothing there asks whether the embedding app agrees, so an inline ad in one corner of a screen can turn the entire screen.

I want a per-view setting, allowed by default, checked at the top of lockOrientation. I considered putting the check into setForceOrientation and dropping the creative's request there. That would lose the request, so switching the permission back on would have nothing to apply, and it would probably miss the lock that comes from forbidding orientation changes without forcing a direction. Guarding the method that performs the lock covers every path through it. A constructor argument is another option, but the banner and in-feed views already construct this class with six arguments, and a setter leaves those calls alone.

Take an activity whose requested orientation is -1 (unspecified) and a lock call with 0 (landscape) that canSetOrientation accepts. At present originalOrientation becomes -1 and the activity is asked for 0. With the permission off, the method returns first: originalOrientation stays null and the activity keeps -1. With the permission left at its default, the new half of the condition is false and the result is the same as today, 0 requested and -1 remembered.

Changing the setting while an ad is up needs care. If the lock above has already happened and the app withdraws permission, the setter calls restoreOrientation, which should hand -1 back to the activity and forget the stored value; with nothing locked it should have no visible effect. Granting permission again runs updateOrientation, but only if the ad is EXPANDED or is an interstitial that is not HIDDEN. Without the HIDDEN condition, a closed interstitial could seize the orientation of a screen it no longer occupies. An inline ad in its default state has nothing to apply at that moment, so its request waits for the next expand. Setting the value it already has returns at once, which avoids a pointless orientation call. The creative gets no error event when a lock is refused; that matches the existing early return, which is also silent.

Tests should pin down four things. By default a lock still reaches setRequestedOrientation. With permission off, neither a forced direction nor a plain lock does. Switching off during a lock gives back the orientation saved before it, even after repeated locks, since only the first one is saved. Switching on again locks an expanded ad but leaves the activity untouched for a hidden interstitial.

@@ -120,6 +120,11 @@
     private boolean allowOrientationChange;
     private ForceOrientation forceOrientation;
     private Integer originalOrientation;
+    /**
+     * Set by the host app, not by the creative. When false, no request of the creative locks the
+     * activity's orientation.
+     */
+    private boolean orientationLockAllowed = true;
 
     public MraidAdView(Context context, MNGRequestAdResponse adResponse, ViewTrackingListener properties,
                        AdStateListener listener, CustomCloseListener customCloseListener, PlacementType placement) {
@@ -229,7 +234,7 @@
     }
 
     private void lockOrientation(int orientation) {
-        if (!this.canSetOrientation(this.forceOrientation)) {
+        if (!this.orientationLockAllowed || !this.canSetOrientation(this.forceOrientation)) {
             return;
         }
         Activity activity = (Activity) MraidAdView.this.getContext();
@@ -240,6 +245,28 @@
             this.originalOrientation = activity.getRequestedOrientation();
         }
         activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Sets whether the creative may lock the activity's orientation. Allowed by default. Switching
+     * it off gives back an orientation the ad has already locked. Switching it on applies the
+     * creative's last request if the ad is expanded or is an interstitial that is not hidden.
+     */
+    public void setOrientationLockAllowed(boolean allowed) {
+        if (this.orientationLockAllowed == allowed) {
+            return;
+        }
+        this.orientationLockAllowed = allowed;
+
+        if (!allowed) {
+            this.restoreOrientation();
+            return;
+        }
+        // A closed interstitial is HIDDEN and must not lock the activity again.
+        if (this.state == MraidState.EXPANDED
+                || (this.placement == PlacementType.INTERSTITIAL && this.state != MraidState.HIDDEN)) {
+            this.updateOrientation();
+        }
     }
 
     // -- Notify listener --
